The submit validation and the post-response handling repeat the same statements in parallel branches: the post sequence appears twice, once in an else that can never run, and the server-message toast is written out in both outcomes. Collapse each into one path without changing behaviour.

In validationSubmit, after the store and transaction-type checks, the chain tests selectedElementList.size() == 0, then selectedElementList.size() > 0, and then falls into a final else. A list size is never negative, so that final else is dead code. Yet it carries its own copy of the showProgressBar, collectData and postOtherUserData sequence. A later change to the post call, such as a different endpoint name, would have to be made in two places, and one copy would never be exercised.

I turn the "size() > 0" test into a plain else and drop the unreachable branch. The quantity loop and the single post then stay where they are. I considered keeping the explicit "> 0" test and removing only the trailing else. A plain else states the real invariant better: once the empty case is handled, every list is non-empty.

The post-response observer has the same shape. Both the valid and the invalid branch call Toast.makeText with response.getMessage(), and only the valid branch also calls goToSuccess. I show the toast once, unconditionally, followed by an if on getIsValid() that calls goToSuccess. The order for the valid case stays the same: toast first, then navigation. The comment above it, "Both outcomes show the server message; only a valid response moves on through goToSuccess", becomes a direct description of the code.

Nothing outside these two spots changes. The host activity still only creates the fragment, and no signature changes. A test should check three things. With two selected elements holding "5" and "3", postOtherUserData is called exactly once. With an empty selection, only the "Please Select Elements." toast shows. With a second quantity of "", the error lands on that field and nothing is posted.

For the response, an invalid response with message "Store not found" still toasts that text and stays on the form. A valid one toasts its message and then calls goToSuccess, just as before. For two elements with quantities "5" and "3", the present code reaches the "> 0" branch and posts once; the new code reaches the plain else and posts once, with identical arguments.

@@ -228,12 +228,9 @@
                 CommonUtils.dismissProgressBar();
                 // Both outcomes show the server message; only a valid response moves on through
                 // goToSuccess.
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.getIsValid()) {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     goToSuccessInterface.goToSuccess();
-                }
-                else {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -358,7 +355,7 @@
         else if (selectedElementList.size() == 0) {
             Toast.makeText(context, "Please Select Elements.", Toast.LENGTH_SHORT).show();
         }
-        else if (selectedElementList.size() > 0) {
+        else {
             // Reads row i of llElementInfoContainer1 for element i, matching the order used in
             // selectedStrings; for quantities "5" and "" the second field gets focus and an error,
             // and the return stops the post.
@@ -380,10 +377,6 @@
             CommonUtils.showProgressBar(context);
             collectData();
             vmUser.postOtherUserData(projectSpecDeliveryModel, postSpecDetail, "approveRejectSpecFromSpaza");
-        } else {
-            CommonUtils.showProgressBar(context);
-            collectData();
-            vmUser.postOtherUserData(projectSpecDeliveryModel, postSpecDetail, "approveRejectSpecFromSpaza");
         }
 
     }
